The sign-up screen posts whatever is in the three fields straight to the server. A blank name, an empty password or an obviously malformed email still costs a network round trip. The user then gets only a toast with the server's message, or a generic failure, and nothing points to the field that is wrong. The screen should check these basics before sending anything. It should mark the first field that needs fixing on that field itself, and send no request until the input passes. Valid input must still be sent exactly as typed.

Right now the click listener copies the three EditText values into st_name, st_email and st_pass and then starts a RegisterUser task at once. The task builds the three name/value pairs and posts them. onPostExecute then branches on the "response" field: 1 shows the success toast and finishes, and anything else shows the server's "message" or falls back to "Registration Failed!". Nothing between the copy and the execute looks at the strings. An empty form goes over the wire like any other.

That has two costs. Every trivially bad submission waits on a network request, and each extra tap starts yet another task, as the existing comment warns. The feedback also arrives as a transient toast that names no field. A user who left the password blank sees at best whatever text the server sends back. If the reply can't be parsed they see only "Registration Failed!" and have to guess what went wrong.

I want a local check that runs on the main thread right after the copy and before the task is created. If it fails, the click handler returns early and no RegisterUser is built. I'll put the check in its own private method, validateInput, that reads the already-copied strings and returns a boolean. That keeps onClick short. It also keeps the rule that the background thread reads only the copied strings, because validation uses those same values and never touches the views' text again.

For the feedback I'll use EditText.setError on the offending view and requestFocus on it. Another toast would have the same problem the current failure path has, since it disappears and points at nothing. The error icon stays on the field until the user edits it or the next validation clears it. The method clears all three errors first, so a field fixed since the last tap doesn't keep a stale marker. It stops at the first failure, in the order name, email, password, so focus lands on one field rather than jumping around. The messages are hard-coded English strings, like the existing toast texts in this class.

The rules are deliberately minimal, because the server stays the authority on what an account needs. The name must not be empty after trimming, so a name of only spaces is caught. The email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS, which ships with the platform, so no new dependency is needed. The password must simply be non-empty. I am not adding a minimum length or character rules. The server probably has its own policy and I don't know it, and a client rule stricter than the server's would lock out passwords that are valid today. TextUtils.isEmpty covers the emptiness checks. Two imports, TextUtils and Patterns, come with this.

I am also not trimming what gets sent. The request still carries st_name, st_email and st_pass exactly as copied, so nothing the server receives changes for input that passes. One consequence is that an email typed with a leading or trailing space fails the pattern match and is flagged as invalid rather than silently cleaned. I prefer that to quietly altering the address the account is created under. A password made only of spaces passes, because the server may accept it and I only rule out the empty case.

Two examples. With the name field blank, the email set to "someone@example.com" and the password "secret", the current code posts name="" and shows whatever the reply says. With the change, the name field gets "Please enter your name" and focus, and no task starts. With name "someone", email "someone.example.com" and password "secret", the current code posts all three. Now the missing "@" makes the pattern fail, and the email field shows "Please enter a valid email address". With "someone@example.com" instead, all checks pass and the request goes out exactly as before. A success reply still toasts and finishes the activity.

The comments need to follow. The file header says the fields are collected and posted, so it should also say they are checked locally first and that a failing field is flagged without sending anything. The field comment on st_name, st_email and st_pass should mention the check. The note on repeated taps stays true only for clicks that pass validation, so I'll narrow its wording. The success and failure branches in onPostExecute are untouched.

A Robolectric test is the natural place to pin this down, since the activity can already be built and set up there. It should tap the register button with a blank name and assert that the name field carries an error. It should do the same for a malformed email and an empty password on their fields. It should check that with valid values all errors are cleared and the request path is reached, and that a previously flagged field loses its error once it is corrected and the button is tapped again.

@@ -1,13 +1,17 @@
 /*
- * Collects the three sign-up fields on the main thread and posts them through JSONParser from a
- * background AsyncTask. The reply decides the outcome. A response of 1 shows a success toast and
- * finishes the activity; anything else keeps the screen open and shows the server's message.
+ * Collects the three sign-up fields on the main thread, checks them locally, and posts them through
+ * JSONParser from a background AsyncTask. A blank name, a malformed email or an empty password is
+ * flagged on its own field and nothing is sent. Otherwise the reply decides the outcome. A response
+ * of 1 shows a success toast and finishes the activity; anything else keeps the screen open and
+ * shows the server's message.
  */
 package lk.myoffers.app.myofferslk;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,8 +35,8 @@
     JSONParser jsonParser = new JSONParser();
     EditText name, email, pass;
     /**
-     * These are copied from the views on each click before the task starts, and the background
-     * thread reads only these strings.
+     * These are copied from the views on each click and checked before the task starts, and the
+     * background thread reads only these strings.
      */
     String st_name, st_email, st_pass;
 
@@ -50,10 +54,48 @@
                 st_name = name.getText().toString();
                 st_email = email.getText().toString();
                 st_pass = pass.getText().toString();
-                // Every click starts a new task, so repeated taps send repeated requests.
+                if (!validateInput()) {
+                    return;
+                }
+                // Every click that passes the checks starts a new task, so repeated taps send
+                // repeated requests.
                 new RegisterUser().execute();
             }
         });
+    }
+
+    /**
+     * Checks the copied field values before anything is sent. The first field that fails gets an
+     * error on its view and takes focus, so the user sees which one to fix.
+     *
+     * @return true when the name, email and password may be posted
+     */
+    private boolean validateInput() {
+        name.setError(null);
+        email.setError(null);
+        pass.setError(null);
+
+        if (TextUtils.isEmpty(st_name.trim())) {
+            name.setError("Please enter your name");
+            name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(st_email.trim())) {
+            email.setError("Please enter your email");
+            email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(st_email).matches()) {
+            email.setError("Please enter a valid email address");
+            email.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(st_pass)) {
+            pass.setError("Please enter a password");
+            pass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     class RegisterUser extends AsyncTask<String, String, JSONObject> {
